The per-day grouping on the manager summary screen only works once. Whenever the error list is regrouped, for example after the payroll warnings arrive or after a filtered list comes back, the new errors are added to whatever the day buckets already hold. Old rows stay on screen next to the new ones and some appear twice. Every distribution should start from a clean grouping, so the lists show exactly the current error list. The day handling should also stop repeating the same logic seven times, so Sunday to Saturday stay consistent in one place.

Today the screen keeps seven separate list fields, sundayErrors through saturdayErrors, each created empty when the activity is constructed. The field comment says entries are only ever appended, and that is exactly what distributeErrorsByDay does. For every error in clickSummary it formats the error time as yyyyMMdd, compares it with each entry of weekDays, and in a seven-case switch adds the error to the bucket whose index matched. Nothing in that method or anywhere else ever empties a bucket.

That is harmless only while the method runs once per activity. It does not. The payroll callbacks replace clickSummary with the response body and then call distributeErrorsByDay and setupSummaryAdapters. The filtered and list callbacks in the same package call the same pair on the activity, probably after swapping in a new clickSummary. Every such call appends the new list on top of what is already there.

A concrete case shows the effect. Suppose the first list has two Sunday errors and one Tuesday error. After distribution the Sunday bucket holds two entries and the Tuesday bucket one, and on a phone the merged list has three rows. If a refreshed list with a single Monday error is then distributed, the Sunday and Tuesday entries remain and the Monday bucket gets one. The phone list shows four rows where one is correct. If the refreshed list still contains the original Sunday errors, they appear twice. There is a second case: a refreshed list that comes back empty hides both containers and shows errorMsgTV, but the buckets keep the stale errors. Any later call to setupSummaryAdapters would then bring them back.

The smallest fix would be to call clear on the seven fields at the top of distributeErrorsByDay. I do not want that, for two reasons. First, the tablet adapters are built over these very list objects, so clearing in place changes the data under adapters that are still attached, without any notification. That is the kind of mismatch RecyclerView reports as an inconsistency if a layout pass happens before the new adapters are set. Second, it would keep the seven-way switch and the seven-way merge, and the bug exists precisely because day handling is spelled out seven times with no single place that owns the grouping.

So I am replacing the seven fields with one indexed collection, dayBuckets, a list of seven lists with Sunday at index 0. A small static factory, createEmptyDayBuckets, builds it, and a constant, DAYS_IN_WEEK, holds the count of seven. The field starts as a fresh set of empty buckets, so adapters still always receive a non-null list, as the old field comment promised. distributeErrorsByDay assigns a brand-new set at its very start, before it even checks clickSummary. An empty or null list therefore also drops the old grouping, and adapters that are still attached keep their own untouched lists until setupSummaryAdapters replaces them. The reset sits before the try block, so it also happens when weekDays is null and the inner loop throws into the catch.

The switch collapses into a direct add into dayBuckets.get(j). The old switch ignored any index past 6 through its default case. I keep that by bounding the inner loop with both weekDays.size() and DAYS_IN_WEEK, so a weekDays list longer than seven entries still drops errors on the extra days rather than failing with an index error. The loop still has no break, so the rule that a duplicate error is added once per occurrence is unchanged. So is the odd case of a date listed twice in weekDays. Errors dated outside the week still match nothing and are dropped.

On tablets, setupSummaryAdapters keeps its seven distinct adapter classes. ManagerSummaryAdapterOne through Five, TabSummaryAdapter and SummaryActivityRequestAdapter are probably built differently, and the constructor arguments are the same apart from the list. Only that list argument changes, from the named field to dayBuckets.get with the matching index. Sunday's list still goes to mSunSummaryList, and so on through Saturday. I considered a loop over an array of RecyclerViews here, but the seven adapter types would force a parallel array of factories, and that buys nothing for the reset problem.

On phones, the seven if blocks that merged non-empty buckets become one loop over dayBuckets with the same RSMUtility.isEmpty check. Because the outer list is in Sunday-to-Saturday order, the existing comment about the merged order stays true. Two Sunday errors and one Tuesday error still fill positions 0 and 1 with Sunday and position 2 with Tuesday.

The comments need to follow the code. The bucket field comment now describes the indexed collection and the reset on every run. The weekDays field comment gains the note that only the first DAYS_IN_WEEK indexes have a bucket. The Javadoc of distributeErrorsByDay loses the reference to the default case and says that the buckets are rebuilt on each call. The comment in the 1007 payroll callback, which says the buckets are built just as for a list passed in, now states that any earlier grouping is dropped first.

Callers see one intended difference. distributeErrorsByDay and setupSummaryAdapters keep their names, package-private visibility, final modifier and signatures, so the callbacks that invoke them compile as before. What changes is that a second distribution shows only the new list instead of the union of every list ever distributed. The first-time path through onCreate behaves exactly as it does now, because the buckets are already empty at that point. The visibility of errorMsgTV, summaryLL and phoneLL is decided by the same branches as before.

I am leaving the summaryType ordering in onCreate alone, where it is set after setupSummaryAdapters on the intent path. It is documented there and has nothing to do with the grouping. setupSummaryLayouts also stays as it is, since layout managers are attached only once and are not part of the accumulation problem.

Redoing the first example under the new code: the first distribution again yields two Sunday entries and one Tuesday entry. The second distribution, with the single Monday error, starts from seven empty lists, so Monday holds one entry and every other bucket is empty. The phone list shows one row and the tablet shows one row in the Monday column. If the refreshed list is empty, the containers are hidden and the buckets are empty too, so a later adapter rebuild shows nothing stale.

A test should pin down the repeated-call behaviour. Distribute a list, replace clickSummary, distribute again, and assert that each bucket holds only entries from the second list. It should also check that distributing an empty list after a non-empty one leaves every bucket empty, and that duplicate errors in one list still produce duplicate entries. An error dated outside weekDays must land nowhere. A weekDays list of eight dates with an error on the eighth day must not throw and must leave that error out. The merged phone list should keep Sunday-first order.

@@ -87,11 +87,17 @@
      */
     private String weekEndDate, weekStartDate;
     /**
-     * Per-day buckets that distributeErrorsByDay fills, Sunday first. They start empty so adapters
-     * always get a non-null list, and entries are only ever appended.
-     */
-    private List<RSMExceptionsBasicDTOData> sundayErrors = new ArrayList<>(), mondayErrors = new ArrayList<>(), tuesdayErrors = new ArrayList<>(),
-            wednesdayErrors = new ArrayList<>(), thursdayErrors = new ArrayList<>(), fridayErrors = new ArrayList<>(), saturdayErrors = new ArrayList<>();
+     * Number of day buckets, Sunday to Saturday; a weekDays index at or past this value has no
+     * bucket and errors on that day are not shown.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Per-day buckets that distributeErrorsByDay fills, Sunday first at index 0. Every run of
+     * distributeErrorsByDay starts from a fresh set of empty buckets, so a list that is
+     * distributed again replaces the earlier grouping instead of adding to it, and adapters
+     * always get a non-null list.
+     */
+    private List<List<RSMExceptionsBasicDTOData>> dayBuckets = createEmptyDayBuckets();
     @Bind(R.id.associateName)
     TextView mAssociateName;
     @Bind(R.id.tvAssociateName)
@@ -151,7 +157,8 @@
     private RSMTimecardDataService timecardService;
     /**
      * Day strings in yyyyMMdd form produced by addWeekDateLabels; a day's index in this list
-     * selects its bucket, so the labels must be built before errors are distributed.
+     * selects its bucket, so the labels must be built before errors are distributed. Only the
+     * first DAYS_IN_WEEK indexes have a bucket.
      */
     private List<String> weekDays;
 
@@ -454,25 +461,25 @@
     final void  setupSummaryAdapters() {
         try{ if(getResources().getBoolean(R.bool.isTab)){
             RSMSummaryAdapter sunSumAdapter = new ManagerSummaryAdapterOne(RSMManagerSummaryTabActivity.this, RSMManagerSummaryTabActivity.this,
-                    sundayErrors, RSMManagerSummaryTabActivity.this, mAssociateName.getText().toString(), associateDetails, weekStartDate, weekEndDate,summaryType);
+                    dayBuckets.get(0), RSMManagerSummaryTabActivity.this, mAssociateName.getText().toString(), associateDetails, weekStartDate, weekEndDate,summaryType);
             mSunSummaryList.setAdapter(sunSumAdapter);
             RSMSummaryAdapter monSumAdapter = new ManagerSummaryAdapterTwo(RSMManagerSummaryTabActivity.this, RSMManagerSummaryTabActivity.this,
-                    mondayErrors, RSMManagerSummaryTabActivity.this, mAssociateName.getText().toString(), associateDetails, weekStartDate, weekEndDate,summaryType);
+                    dayBuckets.get(1), RSMManagerSummaryTabActivity.this, mAssociateName.getText().toString(), associateDetails, weekStartDate, weekEndDate,summaryType);
             mMonSummaryList.setAdapter(monSumAdapter);
             RSMSummaryAdapter tueSumAdapter = new ManagerSummaryAdapterThree(RSMManagerSummaryTabActivity.this, RSMManagerSummaryTabActivity.this,
-                    tuesdayErrors, RSMManagerSummaryTabActivity.this, mAssociateName.getText().toString(), associateDetails, weekStartDate, weekEndDate,summaryType);
+                    dayBuckets.get(2), RSMManagerSummaryTabActivity.this, mAssociateName.getText().toString(), associateDetails, weekStartDate, weekEndDate,summaryType);
             mTueSummaryList.setAdapter(tueSumAdapter);
             RSMSummaryAdapter wedSumAdapter = new ManagerSummaryAdapterFour(RSMManagerSummaryTabActivity.this, RSMManagerSummaryTabActivity.this,
-                    wednesdayErrors, RSMManagerSummaryTabActivity.this, mAssociateName.getText().toString(), associateDetails, weekStartDate, weekEndDate,summaryType);
+                    dayBuckets.get(3), RSMManagerSummaryTabActivity.this, mAssociateName.getText().toString(), associateDetails, weekStartDate, weekEndDate,summaryType);
             mWedSummaryList.setAdapter(wedSumAdapter);
             RSMSummaryAdapter thuSumAdapter = new ManagerSummaryAdapterFive(RSMManagerSummaryTabActivity.this, RSMManagerSummaryTabActivity.this,
-                    thursdayErrors, RSMManagerSummaryTabActivity.this, mAssociateName.getText().toString(), associateDetails, weekStartDate, weekEndDate,summaryType);
+                    dayBuckets.get(4), RSMManagerSummaryTabActivity.this, mAssociateName.getText().toString(), associateDetails, weekStartDate, weekEndDate,summaryType);
             mThuSummaryList.setAdapter(thuSumAdapter);
             RSMSummaryAdapter friSumAdapter = new TabSummaryAdapter(RSMManagerSummaryTabActivity.this, RSMManagerSummaryTabActivity.this,
-                    fridayErrors, RSMManagerSummaryTabActivity.this, mAssociateName.getText().toString(), associateDetails, weekStartDate, weekEndDate,summaryType);
+                    dayBuckets.get(5), RSMManagerSummaryTabActivity.this, mAssociateName.getText().toString(), associateDetails, weekStartDate, weekEndDate,summaryType);
             mFriSummaryList.setAdapter(friSumAdapter);
             RSMSummaryAdapter satSumAdapter = new SummaryActivityRequestAdapter(RSMManagerSummaryTabActivity.this, RSMManagerSummaryTabActivity.this,
-                    saturdayErrors, RSMManagerSummaryTabActivity.this, mAssociateName.getText().toString(), associateDetails, weekStartDate, weekEndDate,summaryType);
+                    dayBuckets.get(6), RSMManagerSummaryTabActivity.this, mAssociateName.getText().toString(), associateDetails, weekStartDate, weekEndDate,summaryType);
             mSatSummaryList.setAdapter(satSumAdapter);
         }
         else{
@@ -480,26 +487,10 @@
             // and one Tuesday error fill positions 0 and 1 with Sunday and position 2 with
             // Tuesday.
             List<RSMExceptionsBasicDTOData> phoneSummary=new ArrayList<>();
-            if(!RSMUtility.isEmpty(sundayErrors)){
-                phoneSummary.addAll(sundayErrors);
-            }
-            if(!RSMUtility.isEmpty(mondayErrors)){
-                phoneSummary.addAll(mondayErrors);
-            }
-            if(!RSMUtility.isEmpty(tuesdayErrors)){
-                phoneSummary.addAll(tuesdayErrors);
-            }
-            if(!RSMUtility.isEmpty(wednesdayErrors)){
-                phoneSummary.addAll(wednesdayErrors);
-            }
-            if(!RSMUtility.isEmpty(thursdayErrors)){
-                phoneSummary.addAll(thursdayErrors);
-            }
-            if(!RSMUtility.isEmpty(fridayErrors)){
-                phoneSummary.addAll(fridayErrors);
-            }
-            if(!RSMUtility.isEmpty(saturdayErrors)){
-                phoneSummary.addAll(saturdayErrors);
+            for (List<RSMExceptionsBasicDTOData> dayErrors : dayBuckets) {
+                if(!RSMUtility.isEmpty(dayErrors)){
+                    phoneSummary.addAll(dayErrors);
+                }
             }
             RSMErrorDetailsAdapterPhone errorAdapter=new RSMErrorDetailsAdapterPhone(phoneSummary,this);
             mPhoneSummaryList.setAdapter(errorAdapter);
@@ -514,44 +505,25 @@
 
 
     /**
-     * For each error, its yyyyMMdd date is compared with every entry of weekDays, and a match at
-     * index j sends it to bucket j, with 0 meaning Sunday. Errors dated outside the week are
-     * dropped, indexes past 6 fall to the default case, and a duplicate error is added once per
-     * occurrence. A null or empty list shows only errorMsgTV.
+     * Starts from a fresh set of empty buckets, then for each error compares its yyyyMMdd date
+     * with every entry of weekDays, and a match at index j sends it to bucket j, with 0 meaning
+     * Sunday. Errors dated outside the week are dropped, indexes from DAYS_IN_WEEK on are ignored,
+     * and a duplicate error is added once per occurrence. Because the buckets are rebuilt on every
+     * call, distributing a new clickSummary shows only that list. A null or empty list shows only
+     * errorMsgTV.
      */
     final void distributeErrorsByDay() {
+        // New lists rather than clearing the old ones, so adapters still attached keep their data
+        // until setupSummaryAdapters replaces them.
+        dayBuckets = createEmptyDayBuckets();
         if (clickSummary != null && clickSummary.size() > 0) {
             try{for (int i = 0; i < clickSummary.size(); i++) {
                 String entryDate = RSMUtility.getTimecardFormattedDate(String.valueOf(clickSummary.get(i).getErrorTime()), "yyyyMMddHHmmss", "yyyyMMdd");
 
                 // index of the matching day within the week, starting with Sunday
-                for (int j = 0; j < weekDays.size(); j++) {
+                for (int j = 0; j < weekDays.size() && j < DAYS_IN_WEEK; j++) {
                     if (entryDate.equals(weekDays.get(j))) {
-                        switch (j) {
-                            case 0:
-                                sundayErrors.add(clickSummary.get(i));
-                                break;
-                            case 1:
-                                mondayErrors.add(clickSummary.get(i));
-                                break;
-                            case 2:
-                                tuesdayErrors.add(clickSummary.get(i));
-                                break;
-                            case 3:
-                                wednesdayErrors.add(clickSummary.get(i));
-                                break;
-                            case 4:
-                                thursdayErrors.add(clickSummary.get(i));
-                                break;
-                            case 5:
-                                fridayErrors.add(clickSummary.get(i));
-                                break;
-                            case 6:
-                                saturdayErrors.add(clickSummary.get(i));
-                                break;
-                            default:
-                                break;
-                        }
+                        dayBuckets.get(j).add(clickSummary.get(i));
                     }
                 }
             }
@@ -590,8 +562,9 @@
                         // for a response without a body, which leaves the screen unchanged.
                         stopProgressBar("");
                         if(response!=null&&response.body()!=null){
-                            // The response replaces clickSummary, and the buckets and adapters are
-                            // then built just as for a list passed in through the intent.
+                            // The response replaces clickSummary; distributeErrorsByDay drops any
+                            // earlier grouping and rebuilds the buckets, and the adapters are then
+                            // built just as for a list passed in through the intent.
                             clickSummary=response.body();
                                 distributeErrorsByDay();
                             setupSummaryAdapters();
@@ -664,4 +637,15 @@
             ValmezaLogger.error(TAG,e);
         }
     }
+
+    /**
+     * Returns DAYS_IN_WEEK new, empty and independent lists, Sunday first, for use as day buckets.
+     */
+    private static List<List<RSMExceptionsBasicDTOData>> createEmptyDayBuckets() {
+        List<List<RSMExceptionsBasicDTOData>> buckets = new ArrayList<>(DAYS_IN_WEEK);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            buckets.add(new ArrayList<RSMExceptionsBasicDTOData>());
+        }
+        return buckets;
+    }
 }
